This section mixes numbered form lines (fld_2, fld_13, fld_31 …) with named working fields and fields carried over from the T1 return in one collection. Callers that only want the printed form lines have no direct way to get them. Provide that subset in form order, read-only.

Every field in this section goes into the inherited `fields` collection straight after it is declared, so the collection follows source order. That order interleaves three kinds of entries. There are numbered lines such as line2 to line6, line13 and line31. There are the fld_t1_* fields carried in from another return. There are named working values such as baseAmount, rate, threshold and taxCredit. Anyone who wants to print, total or check only the numbered lines has to filter `fields` themselves, and the ids make that awkward. A test for "starts with fld_" also catches fld_t1_260, fld_rate and fld_taxcredit. A test for "digit after fld_" relies on the naming convention never changing.

The section already knows which of its fields are lines, because it declares them by name. So I will add a method that returns exactly those AmountField references in declaration order. I will not parse ids at runtime. I could also keep a second collection and add each line field to it inside the existing initializer blocks. That would mean touching sixteen blocks, and it would change the shape of an initializer pattern that other sections probably share. One method at the end of the class keeps the change in two places: the imports and the method.

The list holds line2, line3, line4, line5, line6, line13, line14, line18, line20, line22, line25, line26, line27, line28, line30 and line31, which is sixteen entries. It leaves out eligible, the fld_t1_* fields and every named working field. It is wrapped with Collections.unmodifiableList so callers cannot swap entries. The AmountField objects themselves are the same instances that sit in `fields`, so values written through either path are seen by both. The method reads instance fields, so it is only meaningful on a constructed section, which is the only way to reach it anyway. `fields` and its order stay exactly as they are.

Today a caller filtering `fields` by the "fld_" prefix gets all twenty-eight entries, starting with fld_t1_260. With the new method, the first element is the field with id fld_2, the last is fld_31, and the size is 16. A test should pin that size, check that the first and last entries are line2 and line31, check that the order matches their order in `fields`, and confirm that an attempted add throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  */
 package tax.form;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TaxReturnFieldsA extends FormSection
 {
 
@@ -261,4 +265,15 @@
     {
       fields.add(taxCredit);
     }
+
+    /**
+     * Returns only the numbered form lines (fld_2 to fld_31), in the same order as they appear in
+     * the fields collection, leaving out the fld_t1_* fields and the named working fields.
+     */
+    public List<AmountField> lineFields()
+    {
+      return Collections.unmodifiableList(Arrays.asList(
+          line2, line3, line4, line5, line6, line13, line14, line18,
+          line20, line22, line25, line26, line27, line28, line30, line31));
+    }
 }
